The one-key phone login in checkLogin can leave its caller waiting forever. When the auth callback reports a code other than 600000 or 600001, or no code at all, the caller receives neither onLogin nor onError. The listener also stays attached and the auth page stays open. A 600000 reply without a token is sent to the server as an empty token. A failed or unparsable callback reports onError but leaves the auth page and its loading state on screen. Every login attempt should end with exactly one outcome for the caller, and the page should be closed whenever the attempt ends.

The login dialog calls checkLogin with a fixed size of 320 by 276 and waits for its UmentListener. Its own documentation admits a gap: callers get exactly one of onLogin or onError only on the paths it handles, and an auth code other than the two checked produces neither. The dialog has no other way to find out that the attempt is over, so whatever spinner or fallback it shows probably stays stuck.

Today, onTokenSuccess parses the payload and reads code with optString. Code 600000 records the success event, reads the token, calls SystemService.umPhoneFastReg, hands the result to onLogin, then detaches the listener, quits the login page and hides the loading state. Code 600001 only records that the page opened. The two checks are independent ifs with no else, so any other value falls through silently. That includes the empty string optString returns for a missing code. The anonymous listener stays attached, the page stays up, and the caller hears nothing.

The 600000 branch has a second hole. It reads the token with optString and passes it straight to the server. If the payload carries the success code but no token field, the server receives an empty token. The caller then gets onLogin with whatever the server says about that, and the success event has already been counted. A success without a token is not a login, and it should not be counted or reported as one.

The failure paths are the third problem. The JSONException catch and onTokenFailed both call onError and set the auth listener to null, but neither closes the page or hides the loading state. The success path does both, right after detaching the listener. So when a failure arrives while the auth page is showing, the caller moves on to its fallback while the SDK page is probably still on top of it.

Two concrete inputs show the difference. First, take a success payload of {"token":"abc"} with no code field. Today code is the empty string, neither branch runs, and nothing reaches the listener. After the change it falls to a final else: the caller gets onError, the listener is detached, the page is closed, and um_onekey_error is sent with the payload as msg. Second, take {"code":"600000"} with no token. Today um_onekey_login_succ is sent, umPhoneFastReg is called with an empty token, and onLogin receives the server's reply to that. After the change, no success event is sent and no server call is made. The caller gets onError and um_onekey_error carries the payload.

I want one way of ending an attempt that every terminal path uses, so the paths cannot drift apart again. A small private static helper will detach the auth listener, quit the login page and hide the loading state, in that order, which is the order the success path already uses. Detaching first keeps the existing guarantee: callbacks raised while the page closes reach no listener. The success path, the missing-token path, the unknown-code path, the JSON failure and onTokenFailed all call it.

I considered treating only a missing code as failure and leaving other unknown codes pending. That would keep the current silence for every code nobody anticipated. Only 600001 is documented here as an intermediate step that a later 600000 follows. Any other code has no later branch that could complete the attempt, so leaving the listener attached just postpones the hang. The code checks become an if, else-if and else chain: 600000 finishes, 600001 keeps waiting, and everything else ends in onError.

I also considered closing the page inside the caller's onError handling. The caller can reach the helper's page only through the public umVerifyHelper field, and the close belongs next to the detach that already happens here. Duplicating the three calls at each site is what caused the failure paths to miss two of them, so the helper is the better shape.

Ordering within each path stays as it is today. On failure, the caller is told first and the attempt is then ended. In onTokenFailed the log line and the 49 event still follow. On success, onLogin still runs before the listener is detached. The JSON failure still reports only onError and still sends no event. I leave it that way because the payload there is unparsable and the catch never recorded anything before.

One edge deserves a check. onTokenFailed can fire before the page was ever shown, for example when getLoginToken gives up after its 5000 ms limit. quitLoginPage and hideLoginLoading are then called with no page up. The SDK probably treats that as a no-op, since the success path already calls them at the end of a flow without any guard, but it is worth confirming on a device where the environment check passes but the token request fails.

The missing-token check uses isEmpty on the optString result. That covers an absent field and an empty string value. It does not try to judge whether a non-empty token is valid. That judgement stays with the server, which receives the token exactly as before.

Callers notice three things. onError now arrives for unknown or missing codes and for tokenless successes. The auth page closes on failures. And um_onekey_error is now also sent for those new failure cases, while um_onekey_login_succ is no longer sent for a tokenless 600000. The UmentListener interface, the method signature and the dialog's call are unchanged, so the existing caller compiles and keeps its behaviour on the paths that already worked.

Several comments become false and need mending. The checkLogin javadoc must now say that every call ends in exactly one callback and that only 600001 leaves the attempt open. The inline remark that neither branch runs for a missing code goes. The remark about detaching before closing moves onto the helper. The doc of upload49OneKeyLoginFailEvent must list the new callers. The doc of upload50OneKeyLoginSuccEvent must say the event needs a non-empty token. The comment on setAuthListener, that each terminal path sets it back to null, stays true through the helper.

A test should drive the registered listener directly with crafted payloads and count the UmentListener calls. A missing code and an unexpected code should each give one onError and no onLogin. {"code":"600001"} should give neither and keep the listener attached. A 600000 with an empty token should give onError and no server call. A 600000 with a token should give exactly one onLogin. Each terminal case should also verify that setAuthListener(null), quitLoginPage and hideLoginLoading were called, and that a second callback afterwards changes nothing.

@@ -117,7 +117,8 @@
     /**
      * Shows the one-key login dialog sized w by h. The result arrives later through the auth
      * listener set here, not through a return value. Callers get exactly one of onLogin or onError
-     * on the paths handled below, but an auth code other than the two checked produces neither.
+     * for each call: only code 600001 leaves the attempt open, every other code, a missing code or
+     * a success without a token ends it, and every path that ends it also closes the auth page.
      */
     public static void checkLogin(final Context context, int w, int h, final UmentListener listener) {
         // Without init there is no helper to show a page with, so the caller is told at once; the
@@ -143,51 +144,62 @@
                     Log.i(TAG, "登录onTokenSuccess:" + s);
                     try {
                         // A response that is not valid JSON throws JSONException and ends in
-                        // onError. optString returns an empty string for a missing code, so
-                        // neither branch below runs for it.
+                        // onError. optString returns an empty string for a missing code, which
+                        // falls to the final else below like any other unexpected code.
                         JSONObject jo = new JSONObject(s);
                         String code = jo.optString("code");
                         // The code 600000 branch is the one that carries a token: it records
                         // success, sends the token with the game, agent and site ids and device
                         // params to the server, and hands the server's reply to the caller.
                         if (code.equals("600000")) {
+                            String token = jo.optString("token");
+                            // A success code without a token cannot be traded for an account, so
+                            // it ends the attempt like a failed callback and reaches no server.
+                            if (token.isEmpty()) {
+                                Log.i(TAG, "登录缺少token:" + s);
+                                listener.onError();
+                                finishLoginAttempt();
+                                upload49OneKeyLoginFailEvent(context, s);
+                                return;
+                            }
                             upload50OneKeyLoginSuccEvent(context);
-                            String token = jo.optString("token");
                             // The int ids are turned into strings by appending "", so a game id of
                             // 1234 is sent as "1234".
                             String result = SystemService.getInstance().umPhoneFastReg(Util.getIntFromMateData(context, "BELNEMEX_GAME_ID") + "", CommonFunctionUtils.getAgentId(context) + "", CommonFunctionUtils.getSiteId(context) + "", token, Util.getDeviceParams(context));
                             Log.i(TAG, "result:" + result);
                             listener.onLogin(result);
-                            // After the result is delivered, the listener is detached before the
-                            // page is closed and its loading state hidden, so callbacks raised by
-                            // closing the page reach no listener.
-                            umVerifyHelper.setAuthListener(null);
-                            umVerifyHelper.quitLoginPage();
-                            umVerifyHelper.hideLoginLoading();
-                        }
-                        // Code 600001 only records that the auth page opened; the listener stays
-                        // attached so the later callback with the token still reaches the branch
-                        // above.
-                        if (code.equals("600001")) {
+                            finishLoginAttempt();
+                        } else if (code.equals("600001")) {
+                            // Code 600001 only records that the auth page opened; the listener
+                            // stays attached so the later callback with the token still reaches
+                            // the branch above.
                             Log.i(TAG, "唤起授权页成功");
                             upload51OneKeyLoginPageSuccEvent(context);
+                        } else {
+                            // Any other code, including a missing one, has no later step that
+                            // could complete the attempt, so it ends here as a failure instead of
+                            // leaving the caller without an answer.
+                            Log.i(TAG, "登录未知code:" + s);
+                            listener.onError();
+                            finishLoginAttempt();
+                            upload49OneKeyLoginFailEvent(context, s);
                         }
                     } catch (JSONException e) {
                         // Parsing failed, so no token is available: the caller gets onError and
-                        // the listener is detached, as in onTokenFailed.
+                        // the attempt is ended, as in onTokenFailed.
                         e.printStackTrace();
                         //失败
                         listener.onError();
-                        umVerifyHelper.setAuthListener(null);
+                        finishLoginAttempt();
                     }
                 }
 
                 @Override
                 public void onTokenFailed(String s) {
-                    // The caller is told first and the listener detached, then the failure message
+                    // The caller is told first and the attempt ended, then the failure message
                     // is logged and sent as the 49 event.
                     listener.onError();
-                    umVerifyHelper.setAuthListener(null);
+                    finishLoginAttempt();
                     Log.i(TAG, "登录onTokenFailed:" + s);
                     upload49OneKeyLoginFailEvent(context, s);
                 }
@@ -239,6 +251,16 @@
 
 
     /**
+     * Ends the current one-key login attempt. The listener is detached before the page is closed
+     * and its loading state hidden, so callbacks raised by closing the page reach no listener.
+     */
+    private static void finishLoginAttempt() {
+        umVerifyHelper.setAuthListener(null);
+        umVerifyHelper.quitLoginPage();
+        umVerifyHelper.hideLoginLoading();
+    }
+
+    /**
      * Forwards lifecycle calls to MobclickAgent for session tracking; before init it does nothing.
      */
     public static void onResume(Context context) {
@@ -845,8 +867,9 @@
     }
 
     /**
-     * Called from the failure callbacks of both init's and checkLogin's token listeners, carrying
-     * the SDK's message string.
+     * Called from the failure callbacks of both init's and checkLogin's token listeners, and from
+     * checkLogin when a token callback carries an unexpected or missing code or a success without a
+     * token, carrying the SDK's message string.
      */
     public static void upload49OneKeyLoginFailEvent(Context context, String msg) {
         if (!isInitUment) {
@@ -858,7 +881,8 @@
     }
 
     /**
-     * Sent when checkLogin sees code 600000, before the server registration call is made.
+     * Sent when checkLogin sees code 600000 with a non-empty token, before the server registration
+     * call is made.
      */
     public static void upload50OneKeyLoginSuccEvent(Context context) {
         if (!isInitUment) {
